After a chat load fails, the progress view is hidden and the retry view is shown, and no later loading state takes that back, so a chat that loads on the second attempt can still show the retry view. The input field has the same problem: once a load reports no available nickname it can't take focus, even if a later load reports one. Any status other than a failure should return both views to how they were before the failure, and an available nickname should give the field its earlier focus behaviour back. Loads without these setbacks should look as they do now.

The chat branch of this handler reacts to a `LoadingStateChat` by status. `FAILED` hides `progressView` and shows `retryView`. `SUCCESS` records whether a nickname is available and, if not, makes `inputField` unfocusable but clickable. Every other status leaves the screen untouched, as the comment there says.

The weakness is that each of these screen changes goes one way only. Nothing in the success handling touches `retryView` or `progressView`, and the default case simply breaks. The nickname check has a body for the missing nickname and no counterpart for the available one. The handler treats each state as if it were the first to arrive, although a retry view only makes sense if another load can follow.

Take a screen where the progress view is at 0, `View.VISIBLE`, and the retry view at 8, `View.GONE`. A `FAILED` state turns that into 8 and 0. If the next state is neither a success nor a failure, the present lines leave 8 and 0 in place, and a `SUCCESS` after it leaves them too. As far as this handler goes, the retry view stays up over a loaded chat. With the new lines the first status after the failure that isn't another failure puts back 0 and 8.

The input field follows the same pattern. Suppose it starts focusable, also in touch mode. A success whose `getNickNameAvailable()` is false calls `setFocusable(false)`, and on Android that clears focus in touch mode as well. A later success with true sets `chatActivity.nickNameAvailable` to true, skips the block, and the field still refuses focus. Under the new lines that second success restores both focus flags to true, so the user can type.

The simplest repair would be to write fixed values on success: retry gone, progress gone, field focusable. I don't want that, because the present success handling leaves the progress view alone, so something else probably takes it down, perhaps the `ChatStatusObserver` attached on success. Hiding it here could cut the progress display short on ordinary loads, which is a change nobody asked for.

Instead, the handler remembers what it found before it changed anything and gives back exactly that. A load that never failed has nothing remembered, so `clearFailure` does nothing and the two views are left alone as they are today. After a failure, the screen returns to the position it held before it, and whatever normally finishes the loading display can proceed from there. One visible consequence is that the progress view reappears after a failure if it was visible before, even when the next status is directly a success.

Remembering has one trap, which is two failures in a row. If the second one recorded the visibilities again, it would store 8 and 0, the failure display itself, and restoring would achieve nothing. So `showFailure` records only while `failureShown` is false, yet still applies the visibilities every time. The same rule holds for `lockInput`: a second success without a nickname must not record the already locked field as its normal condition.

For the field I keep two flags, `isFocusable()` and `isFocusableInTouchMode()`, because `setFocusable(false)` wipes both and `setFocusable(true)` alone brings back only the first. On a touch screen that would leave the field looking repaired but still not accepting a tap to type. I restore the plain flag first and the touch mode flag second, since setting touch mode focus to true also implies plain focus. If the field was not focusable to begin with, it goes back to that.

I leave the clickable flag as `lockInput` sets it. A clickable field can still take focus, so it does not stand in the way of typing. A click listener is probably attached elsewhere for the case without a nickname, and switching clicks off under it would be a side effect with no benefit to the user.

The binding is currently read afresh before each use, twice for the field and twice for the failure views. I read it once per invocation, ahead of the status switch, and check it for null before it is used. Setting a visibility or a focus flag should not replace the activity's binding, so one read is enough, and it lets the helpers work on a `ChatBinding` directly. With a null binding nothing is changed and nothing is recorded, so a later state never restores values that were never taken.

The undo runs in two cases, success and default, rather than once ahead of the switch. That keeps the decision next to each status, and a null status still fails at the switch before the screen is touched. In the success case it runs first, before the nickname is evaluated and before the later work that can throw, so a problem further down does not leave the retry view standing. The default case covers whatever statuses lie between a failure and a result without my having to name them.

The state belongs in the handler itself, because the handler is what made the changes. The cost is that an instance for the chat branch now carries memory for one screen. That fits, since `target` is already final and fixes the activity at construction. What still has to be checked is that the same instance stays registered across a retry. If a fresh handler were created for each attempt, it would know nothing of the earlier failure and would behave as the present code does. The header comment should mention this new memory, as the class used to hold only its variant and target.

The success and failure code needs small private helpers, and I prefer four short ones to a generic snapshot object. The pairs `showFailure` with `clearFailure` and `lockInput` with `unlockInput` read as opposites, and each pair owns its own flag. The two concerns also have to stay independent: a failure after a locked field must not unlock it, and only a success that reports a nickname may do so. For the visibilities I use `View.GONE` and `View.VISIBLE`, since `View` is already imported, and the comment decoding 8 and 0 is then unnecessary.

A test should drive one handler through sequences rather than single states. Failure and then another status must give the starting visibilities back, and so must two failures followed by a success. A success without a nickname followed by one with it must return both focus flags, also when the first kind arrives twice. A plain success with an available nickname must leave both views and the field as they were, and a null binding must pass through the failure and default cases quietly.

@@ -3,7 +3,8 @@
  * chat loading state for a ChatActivity, 1 takes a text input for a BaseGameFragment, and any
  * other value handles a view click on a fragment. target is the owner the chosen branch casts to,
  * so a variant and target that don't match fail with ClassCastException on the first invoke. Each
- * branch returns Unit.
+ * branch returns Unit. Variant 0 also remembers how the chat screen looked before it changed it, so
+ * that a later loading state can take the change back; such a handler serves one screen only.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * While failureShown is set, the two visibilities are those from before the failure.
+     */
+    private boolean failureShown;
+    private int progressVisibility;
+    private int retryVisibility;
+    /**
+     * While inputLocked is set, the two focus flags are those from before the input was locked.
+     */
+    private boolean inputLocked;
+    private boolean inputFocusable;
+    private boolean inputFocusableInTouchMode;
 
     public ChatStatusHandler(Object obj, int i) {
         this.variant = i;
@@ -42,24 +55,24 @@
                 // reading the static field makes sure ChatActivity is initialised
                 int i2 = ChatActivity.CLASS_INIT;
                 StatusChat status = loadingStateChat.getStatus();
+                // may be null, in which case the views are left alone
+                ChatBinding chatBinding = (ChatBinding) chatActivity.binding;
                 switch (status) {
                     case SUCCESS: {
+                        clearFailure(chatBinding);
                         // If the data or its nickname flag is null, nickNameAvailable becomes
                         // false.
                         AddGroupResponse addGroupResponse = (AddGroupResponse) loadingStateChat.getData();
                         Boolean nickNameAvailable = addGroupResponse != null ? addGroupResponse.getNickNameAvailable() : null;
                         chatActivity.nickNameAvailable = nickNameAvailable != null ? nickNameAvailable : false;
                         // Without an available nickname the field can't take focus but still
-                        // receives clicks; the activity's binding is read and null-checked before
-                        // each use because it may be null.
-                        if (!chatActivity.nickNameAvailable) {
-                            ChatBinding chatBinding = (ChatBinding) chatActivity.binding;
-                            if (chatBinding != null) {
-                                chatBinding.inputField.setFocusable(false);
-                            }
-                            ChatBinding chatBinding2 = (ChatBinding) chatActivity.binding;
-                            if (chatBinding2 != null) {
-                                chatBinding2.inputField.setClickable(true);
+                        // receives clicks; once a later load reports one, the field gets its
+                        // earlier focus behaviour back.
+                        if (chatBinding != null) {
+                            if (chatActivity.nickNameAvailable) {
+                                unlockInput(chatBinding);
+                            } else {
+                                lockInput(chatBinding);
                             }
                         }
                         chatActivity.getViewModel().loadingState.observe(chatActivity);
@@ -80,20 +93,16 @@
                         break;
                     }
                     case FAILED: {
-                        // On failure the progress view is hidden (8 is View.GONE) and the retry
-                        // view is shown (0 is View.VISIBLE).
-                        ChatBinding chatBinding3 = (ChatBinding) chatActivity.binding;
-                        if (chatBinding3 != null) {
-                            chatBinding3.progressView.setVisibility(8);
-                        }
-                        ChatBinding chatBinding4 = (ChatBinding) chatActivity.binding;
-                        if (chatBinding4 != null) {
-                            chatBinding4.retryView.setVisibility(0);
+                        // The retry view replaces the progress view until the next status that
+                        // isn't a failure.
+                        if (chatBinding != null) {
+                            showFailure(chatBinding);
                         }
                         break;
                     }
-                    // Any other status leaves the screen untouched.
+                    // Any other status only takes back what an earlier failure changed.
                     default:
+                        clearFailure(chatBinding);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -128,4 +137,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showFailure(ChatBinding chatBinding) {
+        // a repeated failure must not record the failure display as the earlier state
+        if (!this.failureShown) {
+            this.progressVisibility = chatBinding.progressView.getVisibility();
+            this.retryVisibility = chatBinding.retryView.getVisibility();
+            this.failureShown = true;
+        }
+        chatBinding.progressView.setVisibility(View.GONE);
+        chatBinding.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure(ChatBinding chatBinding) {
+        if (this.failureShown && chatBinding != null) {
+            chatBinding.progressView.setVisibility(this.progressVisibility);
+            chatBinding.retryView.setVisibility(this.retryVisibility);
+            this.failureShown = false;
+        }
+    }
+
+    private void lockInput(ChatBinding chatBinding) {
+        if (!this.inputLocked) {
+            this.inputFocusable = chatBinding.inputField.isFocusable();
+            this.inputFocusableInTouchMode = chatBinding.inputField.isFocusableInTouchMode();
+            this.inputLocked = true;
+        }
+        chatBinding.inputField.setFocusable(false);
+        chatBinding.inputField.setClickable(true);
+    }
+
+    private void unlockInput(ChatBinding chatBinding) {
+        if (this.inputLocked) {
+            // setFocusable(false) cleared the touch mode flag too, so both are restored
+            chatBinding.inputField.setFocusable(this.inputFocusable);
+            chatBinding.inputField.setFocusableInTouchMode(this.inputFocusableInTouchMode);
+            this.inputLocked = false;
+        }
+    }
 }
